Inbound sheets store their sheet numbers exactly as given. A stockOutNo or stockInNo read by a scanner or pasted from a form can carry a trailing carriage return, line feed, tab or stray spaces. It then no longer equals the same number elsewhere, which quietly breaks the by-number link to the outbound sheet. An empty or whitespace-only value also looks like a real link.

The in-sheet number, delivery number and out-sheet number should be stored without surrounding whitespace, and a blank one should be stored as no number (null). This must hold whether the sheet is filled through the full constructor or through the setters.

Today every setter and the full constructor of WareSheet copy their argument straight into the field. The class header says so outright: no validation, defaults or cross-field rules. For most fields that is fine, because they are free text shown back to a user. Three fields are different: stockInNo, deliveryNumber and stockOutNo are identifiers. The class header stresses that the link to an outbound sheet exists "by number only", and the comment on stockOutNo that nothing checks it. So the only thing making that link work is string equality between this field and the number on the other sheet.

That equality is fragile with the input these fields probably see. The record has scanGunNo, scanPersonId and scanPersonName, so numbers are likely captured by a scanner. Scanners commonly end a read with a carriage return or line feed, sometimes a tab, and numbers typed or pasted into a form pick up leading or trailing spaces. Under the present lines, setStockOutNo with "CK001\r\n" stores "CK001\r\n", and getStockOutNo hands back the same seven characters. Any comparison with "CK001" fails, a query by that number misses this sheet, and nothing in the class signals why. The value also prints as if it were correct.

The second weakness is the blank case. setDeliveryNumber("   ") or setStockOutNo("") stores a non-null string. Code that asks "does this inbound sheet have an outbound sheet?" by testing for null gets the wrong answer. Code that tests for emptiness has to remember to trim first. The id field is a Long precisely so that "absent" reads as null, and the sheet numbers deserve the same single representation of absence.

What I want is one small private static helper that takes a sheet number and returns null for null. For anything else it trims, and returns null if nothing is left, otherwise the trimmed text. The three setters call it, and the full constructor calls it for the same three arguments. I keep the constructor assigning fields directly, as it does now, rather than rewriting it to go through setters. That keeps the change confined to the three assignments that matter and leaves the other thirty assignments untouched.

I considered normalising in the getters instead. That would leave the stored value dirty, and clone would copy it. Anything that reads the fields without going through the getters would probably still see the raw value. Normalising once, on the way in, means the field itself is clean and every path out agrees.

I also considered rejecting bad numbers with an IllegalArgumentException. That is too strict for a record that is probably also filled from stored rows: an old row with a trailing space would suddenly fail to load. Trimming is a repair, not a refusal, and a blank number already has a natural meaning, "no number". Throwing would also be a change no caller is prepared for. Turning blank into null is a change callers can observe, and I mention it in the comments so it is not a surprise.

The scope is deliberately the three fields that identify this sheet or the sheet it points to. orderNo, sealNo and scanGunNo are also "numbers" by name. But they key other records or are codes whose exact text may matter to whatever issued them, and widening the rule to them would be a separate decision. Free-text fields such as remark or the addresses must not be trimmed at all, since their whitespace may be intended.

I use String.trim rather than a Unicode-aware strip. trim is available on whatever Java level the project targets, and strip probably needs a newer one. trim removes every character at or below U+0020 at either end, which covers space, tab, carriage return and line feed, the characters a scanner or form actually adds. It does not remove a full-width space. I accept that gap rather than write my own whitespace scan for a case the input path is unlikely to produce. Characters inside the number are never touched, so "CK 001" stays "CK 001".

Worked examples under the new lines: setStockOutNo("CK001\r\n") stores "CK001", and getStockOutNo returns "CK001". The constructor given "  RK009 " as stockInNo stores "RK009". setDeliveryNumber("   ") stores null, and so does setStockOutNo(""). setStockInNo(null) still stores null, exactly as before. A number that arrives already clean is stored as the identical string, so well-behaved callers see no difference at all.

Several comments become false and need mending. The class header's claim of no validation or defaults must now except the three sheet numbers. The stockOutNo field comment should say how absence is represented. The full constructor's comment should say that those three arguments are normalised like their setters. The clone comment stays true: the fields are still immutable Strings and Longs, and clone simply copies the already-normalised values.

If anything maps database rows or request parameters into this class through the setters, which is probably the case for a plain bean like this, the normalisation applies there too. That is the intent. If some mapper writes fields reflectively instead, it would bypass the helper, and that still has to be checked. It does not affect correctness of the class itself.

A test should pin down both entry points separately. That means setters and the full constructor, for each of stockInNo, deliveryNumber and stockOutNo. It should cover trailing CR/LF, a leading and trailing space, an empty string, a whitespace-only string, null, and a value with an inner space that must survive. It should also assert that a clone of a sheet built from "CK001\n" reports "CK001". Finally it should assert that an untouched field such as orderNo still keeps surrounding spaces, so the rule does not silently spread.

@@ -2,9 +2,11 @@
  * Holds one inbound stock sheet as a plain mutable record. Its fields mirror WareOutSheet's, plus
  * stockInNo and a stockOutNo that links it to an outbound sheet by number only, with inTime where
  * that class has outTime and quiredArriveTime where it has requiredArriveTime. Data goes in
- * through the full constructor or setters and comes out through getters, with no validation,
- * defaults or cross-field rules. createTime alone has a formatted getter, built by Tools, and
- * clone yields a copy that shares no changeable state with the original.
+ * through the full constructor or setters and comes out through getters. The sheet numbers
+ * stockInNo, deliveryNumber and stockOutNo are trimmed on the way in, and a blank one is kept as
+ * null; every other field is stored as given, with no validation, defaults or cross-field rules.
+ * createTime alone has a formatted getter, built by Tools, and clone yields a copy that shares no
+ * changeable state with the original.
  */
 package com.quanetra.www.dao;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * Stored as text only: nothing here looks up or checks an outbound sheet with this number, so
-	 * keeping the link valid is up to callers.
+	 * keeping the link valid is up to callers. Surrounding whitespace is trimmed before storing and
+	 * a blank value becomes null, so "no linked sheet" is always null rather than an empty or
+	 * whitespace-only string that could be mistaken for a number.
 	 */
 	private String	stockOutNo;		//出库单号
 	
@@ -121,7 +125,9 @@
 	/**
 	 * Arguments follow field declaration order. Most are Strings, so putting stockInNo where
 	 * stockOutNo belongs compiles and silently stores each number in the other's field; change
-	 * this list and all callers together.
+	 * this list and all callers together. stockInNo, deliveryNumber and stockOutNo go through the
+	 * same trimming as their setters, so a sheet built here holds the same numbers as one filled
+	 * in through setters; all other arguments are stored as given.
 	 */
 	public WareSheet(Long id, String stockInNo, String deliveryNumber, String stockOutNo, String stockFrom,
 			String stockFromType, String stockTo, String stockToType, String stockFromOrgname, String stockFromAddress,
@@ -133,9 +139,9 @@
 		// Explicit Object constructor call, the same one Java would insert without it.
 		super();
 		this.id = id;
-		this.stockInNo = stockInNo;
-		this.deliveryNumber = deliveryNumber;
-		this.stockOutNo = stockOutNo;
+		this.stockInNo = normalizeSheetNo(stockInNo);
+		this.deliveryNumber = normalizeSheetNo(deliveryNumber);
+		this.stockOutNo = normalizeSheetNo(stockOutNo);
 		this.stockFrom = stockFrom;
 		this.stockFromType = stockFromType;
 		this.stockTo = stockTo;
@@ -179,24 +185,33 @@
 		return stockInNo;
 	}
 
+	/**
+	 * Trims the number before storing it; a blank one is stored as null.
+	 */
 	public void setStockInNo(String stockInNo) {
-		this.stockInNo = stockInNo;
+		this.stockInNo = normalizeSheetNo(stockInNo);
 	}
 
 	public String getDeliveryNumber() {
 		return deliveryNumber;
 	}
 
+	/**
+	 * Trims the number before storing it; a blank one is stored as null.
+	 */
 	public void setDeliveryNumber(String deliveryNumber) {
-		this.deliveryNumber = deliveryNumber;
+		this.deliveryNumber = normalizeSheetNo(deliveryNumber);
 	}
 
 	public String getStockOutNo() {
 		return stockOutNo;
 	}
 
+	/**
+	 * Trims the number before storing it; a blank one is stored as null.
+	 */
 	public void setStockOutNo(String stockOutNo) {
-		this.stockOutNo = stockOutNo;
+		this.stockOutNo = normalizeSheetNo(stockOutNo);
 	}
 
 	public String getStockFrom() {
@@ -438,6 +453,23 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+	
+	/**
+	 * Cleans a sheet number before it is stored. trim drops the carriage return, line feed or tab
+	 * a scanner may append and any spaces around pasted text, so the stored number equals the one
+	 * printed on the sheet; characters inside the number are left as they are. A null or blank
+	 * number comes back as null, the one way this class represents "no number".
+	 */
+	private static String normalizeSheetNo(String sheetNo) {
+		if (sheetNo == null) {
+			return null;
+		}
+		String trimmed = sheetNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	/**
